On the settings screen, tapping the notification or blacklist row while logged out sends the user to the login page, but the screen they asked for is forgotten. After logging in and coming back to settings, they have to find the same row and tap it again.

Logging in and returning should take them straight on to the screen they tapped, even if settings was recreated in the meantime. Coming back without logging in should leave them on settings, and a later login must not open that old choice. Tapping either row while already logged in should work as it does today.

The notification and blacklist rows both decide at tap time. When the user is logged in, they start their own screen with FLAG_ACTIVITY_NEW_TASK; otherwise the else branch starts LoginActivity. That else branch records nothing about which row was tapped, so once the user is back on settings the activity has no idea that a login was only a step on the way to somewhere else. The need is simply to remember the request across the detour.

The natural place to pick the request up again is onResume of SettingActivity, because that runs when the user comes back from the login page however they leave it. I considered handing the target to LoginActivity as an extra, but that makes login responsible for where settings wants to go and means changing another screen. An activity result is another candidate, but it would need LoginActivity to report one, and whether it does so still has to be checked. Asking UserInfoUtils.isLoggedIn() on return relies only on the check the rows already make.

So each else branch notes the class name of its own screen in a private nullable field, screenAfterLogin, just before starting LoginActivity. On resume, a null field means an immediate return and nothing else happens, which covers the first opening of settings and every ordinary return. A non-null field is read into a local, cleared, and only then is the login state checked. If the user is logged in, the remembered screen is started with the same FLAG_ACTIVITY_NEW_TASK that the rows use.

The order of clearing and checking matters. If the field were cleared only after a successful login, someone who taps the blacklist row, backs out of login, and logs in by some other route much later would be thrown into the blacklist on their next visit to this same settings instance. Clearing first makes the request good for exactly one return. It also prevents a loop: when the user presses back from the blacklist, settings resumes with the field already null and stays put.

Settings can be destroyed while login is on top, for instance after a rotation there or when the system reclaims the process. A plain field would be lost, and the user would be back to tapping twice. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. That is also why the field holds a String and not a Class: putString and getString handle it directly, including null, and setClassName turns the name back into an explicit intent.

Take a logged-out user tapping the blacklist row. At present LoginActivity opens, the user logs in, and on return nothing starts. With the field in place, it holds BlacklistActivity::class.java.name while login is shown; on return it becomes null, isLoggedIn() is true, and BlacklistActivity opens. If the same user presses back on the login page instead, the field also becomes null, isLoggedIn() is false, and they remain on settings as they do now. A logged-in tap never reaches the else branch, so the field stays null and the direct start is unchanged.

One thing still has to be checked: whether LoginActivity simply finishes after a successful login or moves the user to some main screen. In the second case settings is probably not resumed at that moment, so the user sees no continuation straight away, and nothing breaks. Elsewhere in the program settings is opened by class through startPage, and that needs no new argument, since the remembered name lives only in the activity and its saved state.

A test should pin down four things: returning logged in opens the tapped screen once, for each of the two rows; returning logged out opens nothing, and a further resume after a later login still opens nothing; recreating the activity between the tap and the return keeps the request; and a resume with no tap before it starts no activity. The file's opening comment describes the login detour, so it should mention the continuation too.

@@ -3,13 +3,15 @@
  * click action or, for the cache row, opens a confirmation dialog. SettingItems owns the
  * cache-size text and passes it down to the cache row along with a setter, so a cache clear inside
  * SettingItem flows back up as "0M". The notification and blacklist rows check login state when
- * tapped and send the user to LoginActivity when not logged in. A sign-out button with its own
+ * tapped and send the user to LoginActivity when not logged in; coming back logged in then opens
+ * the screen that was tapped. A sign-out button with its own
  * confirmation dialog, and an account-cancellation row, are composed only while the user is logged
  * in.
  */
 package com.dalsaria.rtc.ui.setting
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -57,6 +59,41 @@
  * handler uses this activity instance to start the next screen.
  */
 class SettingActivity : BaseComposeActivity() {
+
+    // Class name of the screen the user tapped while logged out, kept until this activity is next
+    // resumed. Null when nothing is waiting for a login.
+    private var screenAfterLogin: String? = null
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        screenAfterLogin = savedInstanceState.getString(KEY_SCREEN_AFTER_LOGIN)
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if the user comes back logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = screenAfterLogin ?: return
+        // Cleared whether or not the login happened, so an abandoned request cannot open a screen
+        // on some later resume.
+        screenAfterLogin = null
+        if (UserInfoUtils.isLoggedIn()) {
+            startActivity(Intent().apply {
+                setClassName(this@SettingActivity, screen)
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_AFTER_LOGIN, screenAfterLogin)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_AFTER_LOGIN = "screen_after_login"
+    }
 
     /**
      * Only the title setter is used here; the status bar, toolbar and content colour setters are
@@ -203,6 +240,7 @@
                         setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
                 }else {
+                    screenAfterLogin = MessageNotificationManagerActivity::class.java.name
                     startActivity(Intent(
                         this@SettingActivity,
                         LoginActivity::class.java
@@ -223,6 +261,7 @@
                             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
                 } else {
+                    screenAfterLogin = BlacklistActivity::class.java.name
                     startActivity(
                         Intent(
                             this@SettingActivity,
